When the overscroll effect springs back after a fling, limits set for an earlier fling can still be in force. If the user overscrolls at the opposite edge and releases, the offset can be forced to zero at once instead of springing back. This is most likely when the fling leaves no velocity, because that case sets no limits at all. Each fling should start from the offset it finds, whatever happened before. An offset of at least 1 should settle without crossing zero, including when no velocity is left, unless the leftover velocity points the same way as the offset.

The fault is in how `applyToFling` uses the one `animatable` that the effect keeps. After the fling block returns, the method picks one of two branches. Each branch snaps the `Animatable` to `this.velocity`, which despite its name holds the overscroll offset, and then springs it to 0. The branches differ in the bounds they want: the first opens them to both infinities, while the second closes them at zero on one side. Bounds are state on the `Animatable`, so whatever one fling sets is still there when the next one begins.

Two details let the old bounds leak in. The first is order: both branches call `snapTo` before `updateBounds`, so the snap always runs under the limits already in force, which after an earlier fling can be the ones it set. This `Animatable` probably clamps a snapped value to its bounds, as the Compose class of that name does. I have to confirm that, because the visible symptom depends on it. The second detail does not depend on clamping at snap time: the second branch calls `updateBounds` only for `distance < 0` or `distance > 0`. A `distance` of exactly 0 gets no call at all, and the spring itself then runs under old limits.

Zero is not an exotic value here. `performFling` replaces an absent block with identity, identity reports the whole velocity as consumed, and so `(velocity - delta).y` is 0. `AnimateToContinuation` calls `performFling(0L, null, this)`, which arrives at the same point. For any offset of at least 1 in size, `sign(distance)` is then 0 and cannot equal the sign of the offset, so the second branch is taken and neither condition in it holds.

A concrete sequence shows the effect. Suppose the offset is 40 and the fling leaves -500. The signs differ and `distance` is negative, so the bounds become 0 to positive infinity. Later the user overscrolls the other way to -30 and lets go with nothing left over. Today the snap to -30 runs under a lower bound of 0, so it probably lands on 0, and no new bounds follow. The spring is asked to travel from 0 to 0, and the return movement is lost. With the new order the bounds become negative infinity to 0 first, the snap keeps -30, and the spring runs from -30 up to 0.

The first branch suffers as well, though only from the order. If the bounds left behind are negative infinity to 0, the offset is 30 and the fling leaves 200, the signs match and the spring should be unbounded. At present the snap to 30 is probably cut to 0, and only afterwards are the bounds opened, so the spring starts at 0 with velocity 200. Once the bounds are opened before the snap, it starts at 30 with the same velocity 200.

For a leftover velocity of zero I need to choose a rule, and the comment above the condition already gives one: outside the unbounded cases, the spring is bounded to the offset's side of zero. So I choose the side from the sign of `this.velocity` instead of the sign of `distance`. For a nonzero `distance` the result is the same, because that branch is only reached when the two signs differ: a negative `distance` means a positive offset, and a positive one means a negative offset. For zero, the offset still gives an answer where `distance` cannot.

Resetting the bounds to infinity after each animation is an alternative, but a fling that is cancelled halfway would skip the reset unless it sat in a `finally` block. Opening the bounds only for a zero `distance` would fix the leak too, yet it would contradict the rule in the comment. Setting the bounds at the start of every fling needs no cleanup and does not care how the previous one ended. One result does change for a fresh effect: a release with an offset of at least 1 and no leftover velocity is now stopped at zero, where today it may overshoot slightly, since the damping ratio is 0.86.

The snap and the `animateTo` call are then identical in every case, so I run them once, after the bounds are chosen. That leaves a single place where the order matters. The spring values 0.86, 400 and 1 stay, as does the `distance` start velocity. The one remaining difference is the second argument to `AnimateToFunction`, which is 1 for the unbounded case and 0 otherwise, so I keep the condition in a local value and derive the argument from it. The condition keeps its negated form, so a NaN offset still counts as unbounded.

Offsets below 1 in size stay unbounded whatever the fling does, and the bounded cases always have an offset of 1 or more, so testing whether it is positive is enough to pick the side. Two comments also need correcting, because they describe the zero case wrongly. The one on `distance` calls it the velocity the block consumed, when it is the velocity left over. The one on `performFling` says identity makes the fling consume nothing, when it consumes everything. The overview of `applyToFling` should mention the bounds too.

A test should reuse one effect across flings, since a fresh one hides the leak. It should fling with offset 40 and leftover -500, then set the offset to -30, call `performFling` with zero velocity and no block, and check that the animation starts at -30 and never rises above 0. The mirrored signs deserve the same check. A third case should leave an upper bound of 0 behind, then fling with offset 30 and leftover 200, and check that the spring starts at 30.

@@ -3,9 +3,9 @@
  * velocity, reshaped each time by velocityUpdate, and springs that offset back to zero on fling.
  * applyToScroll first spends incoming deltas against an offset of the opposite sign, passes the
  * rest to performScroll, and feeds whatever user input leaves unconsumed back into the offset.
- * applyToFling snaps the Animatable to the current offset and springs it to zero, using the
- * velocity the fling left unconsumed as the spring's start velocity. remainingVelocity mirrors the
- * offset and drives isInProgress.
+ * applyToFling sets the Animatable's bounds anew, snaps it to the current offset and springs it to
+ * zero, using the velocity the fling left unconsumed as the spring's start velocity.
+ * remainingVelocity mirrors the offset and drives isInProgress.
  */
 package animation2
 
@@ -40,47 +40,39 @@
         if (animatable.isRunning) animatable.stop()
 
         val delta = block(velocity)
-        // Velocity the block consumed, the y component only; with an identity block this is 0, so
-        // the spring starts with no velocity.
+        // Velocity the block left unconsumed, the y component only; with an identity block this is
+        // 0, so the spring starts with no velocity and only the offset picks its bounds.
         val distance = (velocity - delta).y
 
         // The spring is left unbounded when the offset is below 1 in size or the fling points the
         // same way as the offset; otherwise it is bounded to the offset's side of zero.
-        if (!(abs(this.velocity) >= 1f) || sign(distance) == sign(
-                this.velocity
-            )
-        ) { // case where the user has flung but remaining velocity is zero or we are running out of velocity
-            animatable.snapTo(this.velocity)
+        val unbounded = !(abs(this.velocity) >= 1f) || sign(distance) == sign(this.velocity)
+
+        // The Animatable keeps the bounds of the previous fling, so each fling sets its own, and
+        // sets them before the snap, which the old bounds could otherwise clamp.
+        if (unbounded) { // case where the user has flung but remaining velocity is zero or we are running out of velocity
             animatable.updateBounds(
                 Float.NEGATIVE_INFINITY,
                 Float.POSITIVE_INFINITY
             )
-            animatable.animateTo(
-                0f,
-                SpringSpec(
-                    0.86f,
-                    400f,
-                    1f
-                ),
-                distance,
-                AnimateToFunction(this, 1)
-            )
+        } else if (this.velocity > 0) {
+            // keep the spring from crossing zero, also when the fling left no velocity
+            animatable.updateBounds(0f, Float.POSITIVE_INFINITY)
         } else {
-            animatable.snapTo(this.velocity)
-            // keep the spring from crossing zero against the fling
-            if (distance < 0) animatable.updateBounds(0f, Float.POSITIVE_INFINITY)
-            else if (distance > 0) animatable.updateBounds(Float.NEGATIVE_INFINITY, 0f)
-            animatable.animateTo(
-                0f,
-                SpringSpec(
-                    0.86f,
-                    400f,
-                    1f
-                ),
-                distance,
-                AnimateToFunction(this, 0)
-            )
+            animatable.updateBounds(Float.NEGATIVE_INFINITY, 0f)
         }
+
+        animatable.snapTo(this.velocity)
+        animatable.animateTo(
+            0f,
+            SpringSpec(
+                0.86f,
+                400f,
+                1f
+            ),
+            distance,
+            AnimateToFunction(this, if (unbounded) 1 else 0)
+        )
     }
 
     override val node: DelegatableNode
@@ -149,7 +141,8 @@
         get() = abs(remainingVelocity) > 1f
 
     /**
-     * An absent block is replaced by identity, which makes the fling consume nothing.
+     * An absent block is replaced by identity, which consumes the whole velocity, so the offset
+     * springs back to zero with no start velocity.
      */
     suspend fun performFling(velocity: Long, block: (suspend (Velocity) -> Velocity)?) =
         applyToFling(Velocity(velocity), block ?: { it })
